Reading a Gson-stored list can hand back null or throw, even though an absent key already gives an empty list. This happens when the stored text is blank, is the JSON literal null, or is not JSON at all. The last case arises when the same key holds a Base64 entry written by putList or a plain string. Both list readers should return an empty mutable list for such entries, so callers can iterate the result without extra checks.

Both getDataListUseGson overloads read the entry with a null default and return a fresh empty ArrayList only when the key is absent. Any other text goes straight into gson.fromJson, and its result is returned as it comes. Gson returns null for empty input and for the literal null. It throws JsonSyntaxException for text that is not a JSON array, such as "{}", a bare number or arbitrary words. The class writes everything as plain strings, so putString, putList and putObject share keys with the Gson layer. A key that once held Base64 data or an empty string therefore makes these readers misbehave. The promise of an empty list holds only for the absent-key case, and callers that loop over the result get a NullPointerException or an uncaught parse failure.

I want one rule for both overloads. The first overload builds its own erased TypeToken and the second takes a caller type, but after that they do the same thing. So I move the parsing into a private helper that both call with their Type. The helper returns an empty ArrayList when the text is null or only whitespace. It wraps fromJson in a try that catches Exception and prints the stack trace, which is what getList, putList and the other wrappers in this class already do. It also replaces a null result from Gson with the empty list. I considered catching only JsonSyntaxException, but that needs a new import, and the rest of the file catches Exception broadly. I also considered changing putDataListUseGson so an empty list clears the key. That changes what stored data means, and the task only concerns reading.

Edge cases. A whitespace-only entry is treated as empty before Gson sees it, so nothing depends on how Gson handles blank input. The literal null parses without error but yields null, which the final check covers. An array whose elements do not fit the explicit type, such as strings where objects are expected, throws inside fromJson and now gives an empty list. The javadoc on the typed overload says malformed JSON throws to the caller, which stops being true, so I rewrite that sentence. The comment in the erased overload about default element mapping stays accurate because the same Type still reaches Gson. Valid JSON arrays, including "[]", parse exactly as before, and the absent-key path is unchanged.

Examples: after putString(context, null, "k", ""), getDataListUseGson(context, null, "k") currently returns null. With the new lines it returns an empty ArrayList. After putList(context, null, "k", someList), the typed overload currently throws JsonSyntaxException on the Base64 text. Now it prints the trace and returns an empty list. A stored "[1,2]" still comes back as a two-element list.

A test should cover an empty string, "   ", "null", "{}", a Base64 entry written by putList, and "[]", and expect a non-null empty list each time. It should also confirm that a valid array still round-trips with the explicit type.

@@ -317,13 +317,13 @@
         // takes an explicit element type.
         Type type = new TypeToken<List<T>>() {
         }.getType();
-        dataList = gson.fromJson(listJson, type);
-        return dataList;
+        return parseDataList(gson, listJson, type);
     }
 
     /**
      * The caller passes the full list type, for example new TypeToken<List<Foo>>(){}.getType(), so
-     * Gson can build concrete element objects. Malformed JSON throws from fromJson to the caller.
+     * Gson can build concrete element objects. Blank text, the JSON literal null and text that Gson
+     * cannot parse as the given type all give an empty list rather than null or an exception.
      */
     public static <T> List<T> getDataListUseGson(Context context, String pName, String key, Type type) {
         List<T> dataList = new ArrayList<>();
@@ -332,7 +332,30 @@
         if (listJson == null) {
             return dataList;
         }
-        dataList = gson.fromJson(listJson, type);
+        return parseDataList(gson, listJson, type);
+    }
+
+    /**
+     * Shared by both Gson list readers. Always returns a list, empty when the stored text holds no
+     * usable JSON array.
+     */
+    private static <T> List<T> parseDataList(Gson gson, String listJson, Type type) {
+        List<T> dataList = new ArrayList<>();
+        // Blank text, such as an empty string written through putString, holds no list.
+        if (listJson == null || listJson.trim().length() == 0) {
+            return dataList;
+        }
+        List<T> parsed = null;
+        try {
+            parsed = gson.fromJson(listJson, type);
+        } catch (Exception e) {
+            // Malformed JSON, or a Base64 entry written by putList under the same key, ends here.
+            e.printStackTrace();
+        }
+        // Gson returns null for the JSON literal null.
+        if (parsed != null) {
+            dataList = parsed;
+        }
         return dataList;
     }
 
